`isIconSupported` and icon loading disagree about shortcut actions. When the icon pack has an entry for one of the launcher's own shortcut actions, `loadIcon` returns that icon, but `isIconSupported` still answers false, so a caller that asks first never gets to use it. Support must be reported for exactly those special targets that the pack has an entry for, shortcut actions included. The two answers should not be able to drift apart again when another target type or pack tag is introduced. Folders, alert collections, category names and the loaded icons must behave as they do now.

The fault is in how two `when` expressions over `IconTarget` relate to each other. `resolveSpecialIcon` handles `AlertCollection`, `CacheEntry` and `SpecialShortcutAction`. `isIconSupported` handles only the first two and sends everything else to `else -> false`, and its comment even says that any other type reports false. Both methods are about the same question, namely whether the pack has something for this target, yet only one of them knows about shortcut actions.

Take a `SpecialShortcutAction` whose action type is mapped, with the string form of its component present in the cache. On the loading side, `loadComponentIcon(component)` finds the key through `getComponentKey` and loads the drawable. `isIconSupported` with the same target reaches the `else` branch and returns false. A caller that asks before it loads probably skips the pack icon and shows its default, although the pack author supplied one.

The smallest repair is a third branch in `isIconSupported` that builds the same `ComponentName`. I decide against it, because it would need its own copy of the mapping from action type to class, and that is the sort of duplication that produced the gap. The next target type would have to be added in two places again, and nothing in the compiler would point out the one that was forgotten, since both `when` expressions have an `else`.

Instead I separate finding the key from loading the icon. The routing `when` becomes `findTargetKey`, which takes a target and returns the cached key or null. It is not a suspend function and it loads nothing, so the synchronous `isIconSupported` can call it. `isIconSupported` then reduces to a null check on that result, and `resolveSpecialIcon` passes the same result to the loader. The mapping of action types stays where it is, inside the `SpecialShortcutAction` branch, and only the last expression of that branch changes, from loading the component to returning its key.

`AlertCollection` needs care, because it is the one target with a second chance. Today its branch calls `resolveIcon` with the icon provider, so a collection without a pack entry can still end up with an icon built from the original drawable. If I sent it through `findTargetKey` alone, that fallback would disappear. `resolveSpecialIcon` therefore tests for `AlertCollection` first and calls `resolveIcon` with the same arguments as before, and only the other types take the key path.

This also means that support and loading are deliberately not the same for alert collections. With no entry for the component, `isIconSupported` returns false today, because `getComponentKey` gives null, and it returns false afterwards for the same reason. I read the method as asking whether the pack has an entry of its own, not whether some icon can be produced. I say so in a comment there, because otherwise the difference looks like the same bug again.

For `CacheEntry` the two conditions stay joined: the target must be marked with `isFolderCached`, and the folder tag must be in the cache. If the flag is false, the present loading code returns null before any lookup, and the present support check short-circuits on `&&`. The new branch asks for the tag only when the flag is true, so both callers still see null or false without a lookup.

An unmapped action type must keep giving null. The inner `when` leaves the whole function in that case, which the existing comment points out. Inside `findTargetKey` that early return still has the right type and meaning, because null now says that no key exists. `isIconSupported` turns it into false, which is what such a target reports today, and `resolveSpecialIcon` returns null, which is also what it returns today.

The tags deserve the same treatment as the targets. The literal `":FOLDER"` is written out in the `CacheEntry` branch, in `loadItemIcon`, in `getFolderIconName`, in `hasFolderIcon` and in `isIconSupported`, while the category tags sit in a separate `when`. I collect them in a private enum, `PackTag`, where each constant holds its cache key and, if it has one, its category name. A misspelt tag then becomes a compile error instead of a lookup that silently misses. The key strings themselves must stay exactly as they are, because the cache is filled under them.

The category lookup keeps its results. For `"calendar"` the present `when` selects `":CALENDAR"` and looks that up, and `PackTag.forCategory` finds the `CALENDAR` constant with the same key. For an unknown name such as `"weather"`, the present code returns null before it touches the cache, and the new code does the same through the elvis return. `FOLDER` has a null category, and since the parameter is a non-null `String`, no category name can ever select it. Matching stays case-sensitive, as in the present `when`.

The block `withContext(Dispatchers.IO) { LookupBlock(source, ...) }` also appears four times: for folder targets, for folder items, in `loadPackageIcon` and in `loadComponentIcon`. Since `resolveSpecialIcon` now needs it for any key, I put it into one private function, `loadPackIcon`, and let all four paths use it. The dispatcher and the arguments do not change. In `loadComponentIcon` the null return for a missing key still comes before the switch to the IO dispatcher. In `loadItemIcon` an item of type 3 without a folder key still falls through to the general path.

The public surface stays the same. Every override keeps its signature, and `lookupCachedIcon` remains public, with the private `lookupTag` as a thin step on top of it. The Java continuation class calls `resolveIcon` directly with four arguments, and another resolver only tests whether its object is an `IconLoader4`, so neither is affected. The one signature that does change is that of `resolveSpecialIcon`, which is private. It loses its `fromCache` parameter, which it never reads, and its call is adjusted to match.

The only difference a caller can notice is therefore that `isIconSupported` returns true for a mapped shortcut action with a cached key. Code that branches on that answer will start to use the pack icon, which is the intention, although any place that relied on false for every shortcut action still has to be checked. A key in the cache does not prove that its drawable can be loaded, so a broken pack may report support and still yield null. That already holds for folders, and closing it would mean loading a drawable during a synchronous query.

Tests should pin the agreement between the two sides. For a mapped shortcut action, `isIconSupported` must be true with the component string in the cache and false without it, and it must be false for an unmapped action type whatever the cache holds. A `CacheEntry` needs all four combinations of the flag and the folder key. An `AlertCollection` without an entry should report false and still reach the icon provider when the loader is enabled. A table over the eight category names and one unknown name would guard the move into `PackTag`. Since `ComponentName` is a platform class, these tests probably need an Android test environment.

@@ -3,8 +3,10 @@
  * tags such as ':FOLDER' to keys, which LookupBlock then loads from the package source on the IO
  * dispatcher. For a component, the cached key is tried first. Only on a miss does resolveIcon call
  * the caller's original drawable and pass it through a PackageIconLoader that is created lazily
- * and shared. Special targets such as folders, alert collections and shortcut actions are routed
- * by type in resolveSpecialIcon, and category names are mapped to fixed tags before the lookup.
+ * and shared. Special targets such as folders, alert collections and shortcut actions are mapped
+ * to their cached key in findTargetKey, which answers isIconSupported and also drives the loading
+ * in resolveSpecialIcon. The ':'-prefixed tags, including those behind category names, are listed
+ * in PackTag.
  */
 package app.launcher
 
@@ -87,24 +89,20 @@
         return loadComponentIcon(chromeComponent) is AdaptiveIconDrawable
     }
 
-    private suspend fun resolveSpecialIcon(
-        target: IconTarget,
-        iconProvider: () -> Drawable?,
-        density: Int,
-        fromCache: Boolean
-    ): Drawable? {
+    /**
+     * Returns the cached key of the pack entry that stands for the target, or null when the pack
+     * has no entry of its own for it. Both isIconSupported and resolveSpecialIcon ask here, so a
+     * target type added to this when is reported and loaded alike. Nothing is loaded yet.
+     */
+    private fun findTargetKey(target: IconTarget): String? {
         return when (target) {
             is AlertCollection -> {
-                resolveIcon(target.behavior, { iconProvider() }, density)
+                getComponentKey(target.behavior.component)
             }
             is CacheEntry -> {
                 // The result is null unless the target is marked cached and a ':FOLDER' key
                 // exists.
-                if (!target.isFolderCached) return null
-                val cacheKey = lookupCachedIcon(":FOLDER") ?: return null
-                withContext(Dispatchers.IO) {
-                    LookupBlock(source, cacheKey)
-                }
+                if (target.isFolderCached) lookupTag(PackTag.FOLDER) else null
             }
             is SpecialShortcutAction -> {
                 // An unmapped action type returns null from the whole function, not just from this
@@ -116,9 +114,34 @@
                     else -> return null
                 }
                 val component = ComponentName("dralalio.launcher", settingsClass)
-                loadComponentIcon(component)
+                getComponentKey(component)
             }
             else -> null
+        }
+    }
+
+    private suspend fun resolveSpecialIcon(
+        target: IconTarget,
+        iconProvider: () -> Drawable?,
+        density: Int
+    ): Drawable? {
+        // An alert collection stands for an app, so without a pack entry its icon can still be
+        // built from the original drawable. The other targets have only their pack entry.
+        if (target is AlertCollection) {
+            return resolveIcon(target.behavior, { iconProvider() }, density)
+        }
+
+        val key = findTargetKey(target) ?: return null
+        return loadPackIcon(key)
+    }
+
+    /**
+     * Loads the drawable behind a key that was found in the cache. For example, the value stored
+     * under ':FOLDER' is passed here, not the tag itself.
+     */
+    private suspend fun loadPackIcon(key: String): Drawable? {
+        return withContext(Dispatchers.IO) {
+            LookupBlock(source, key)
         }
     }
 
@@ -131,12 +154,8 @@
         // Items of type 3 use the ':FOLDER' entry when it is present; otherwise they fall through
         // to the general path below.
         if (item.itemType == 3) {
-            val folderKey = lookupCachedIcon(":FOLDER")
-            if (folderKey != null) {
-                return withContext(Dispatchers.IO) {
-                    LookupBlock(source, folderKey)
-                }
-            }
+            val folderKey = lookupTag(PackTag.FOLDER)
+            if (folderKey != null) return loadPackIcon(folderKey)
         }
 
         val itemKey = ItemKeyMapper.toItemKey(item)
@@ -152,24 +171,14 @@
     }
 
     override fun getFolderIconName(): String? {
-        return lookupCachedIcon(":FOLDER")
+        return lookupTag(PackTag.FOLDER)
     }
 
     override fun getCategoryIconName(category: String): String? {
         // An unknown category returns null without touching the cache; for example, "calendar"
         // looks up ":CALENDAR".
-        val key = when (category) {
-            "text messaging" -> ":SMS"
-            "clock and sleep" -> ":CLOCK"
-            "calendar" -> ":CALENDAR"
-            "email" -> ":EMAIL"
-            "calling" -> ":PHONE"
-            "image gallery" -> ":GALLERY"
-            "web browser" -> ":BROWSER"
-            "photography" -> ":CAMERA"
-            else -> return null
-        }
-        return lookupCachedIcon(key)
+        val tag = PackTag.forCategory(category) ?: return null
+        return lookupTag(tag)
     }
 
     override suspend fun loadPackageIcon(
@@ -181,34 +190,23 @@
     ): Drawable? {
         // iconName is used directly as the lookup key, and the other parameters do not affect the
         // result.
-        return withContext(Dispatchers.IO) {
-            LookupBlock(source, iconName)
-        }
+        return loadPackIcon(iconName)
     }
 
     override fun hasFolderIcon(): Boolean {
-        return lookupCachedIcon(":FOLDER") != null
+        return lookupTag(PackTag.FOLDER) != null
     }
 
     override fun isIconSupported(target: IconTarget): Boolean {
-        // Any target type other than the two listed reports false.
-        return when (target) {
-            is AlertCollection -> {
-                getComponentKey(target.behavior.component) != null
-            }
-            is CacheEntry -> {
-                target.isFolderCached && lookupCachedIcon(":FOLDER") != null
-            }
-            else -> false
-        }
+        // True means that the pack has an entry of its own for the target. An alert collection
+        // without one reports false, although an icon can still be built from its original drawable.
+        return findTargetKey(target) != null
     }
 
     suspend fun loadComponentIcon(name: ComponentName): Drawable? {
         // On a cache miss, null is returned without switching to the IO dispatcher.
         val key = getComponentKey(name) ?: return null
-        return withContext(Dispatchers.IO) {
-            LookupBlock(source, key)
-        }
+        return loadPackIcon(key)
     }
 
     override fun getComponentKey(name: ComponentName): String? {
@@ -224,7 +222,7 @@
         density: Int,
         fromCache: Boolean
     ): Drawable? {
-        return resolveSpecialIcon(target, iconProvider, density, fromCache)
+        return resolveSpecialIcon(target, iconProvider, density)
     }
 
     fun lookupCachedIcon(s: String): String? {
@@ -232,6 +230,10 @@
         return cache[s] as String?
     }
 
+    private fun lookupTag(tag: PackTag): String? {
+        return lookupCachedIcon(tag.key)
+    }
+
     /**
      * Wraps the ActionFunction into the suspend lambda that resolveIcon expects and casts its
      * result to Drawable?, so original runs only on a cache miss when the loader is enabled.
@@ -250,5 +252,29 @@
         return isAdaptiveIconAvailable()
     }
 
+    /**
+     * The ':'-prefixed entries that are looked up in the cache. The key is the exact string the
+     * entry is stored under, and the category is the name that getCategoryIconName receives for it.
+     * FOLDER has no category, because it is only reached through folder items and targets.
+     */
+    private enum class PackTag(val key: String, val category: String?) {
+        FOLDER(":FOLDER", null),
+        SMS(":SMS", "text messaging"),
+        CLOCK(":CLOCK", "clock and sleep"),
+        CALENDAR(":CALENDAR", "calendar"),
+        EMAIL(":EMAIL", "email"),
+        PHONE(":PHONE", "calling"),
+        GALLERY(":GALLERY", "image gallery"),
+        BROWSER(":BROWSER", "web browser"),
+        CAMERA(":CAMERA", "photography");
+
+        companion object {
+            // The match is exact and case-sensitive; an unknown category gives null.
+            fun forCategory(category: String): PackTag? {
+                return values().firstOrNull { it.category == category }
+            }
+        }
+    }
+
     companion object
 }
